An of-pie chart group stores its split settings: automatic or not, the split type, and a position, value, percent or set of custom points. Nothing answers the question those settings exist for, which is which points end up in the second pie or bar. Any code that lays out or checks such a chart has to reinterpret the bare split-type numbers and the auto flag itself, and can easily do it differently from other such code. The group should answer that question directly for a given list of point values, and should also say how many points the second plot receives.

Today the group is almost pure storage. For the of-pie type (10) it keeps m_bAutoSplit, m_splitType, whose field comment gives the meaning 0 position, 1 value, 2 percent, 3 custom, then m_splitPosition, m_splitValue, m_splitPercent and the m_customSplit bitset. The getters return each one unchanged. The header comment states this outright: apart from the vary-colors default that the constructor derives, nothing is computed. The chart writer reads these getters and emits them as splitPos values, which is enough for output. But nothing in the model says what the settings mean for the data. Anything that has to know whether point 3 sits in the second plot must decode the split type by its magic numbers and decide for itself how auto split behaves.

The split rule belongs to this class, because this class owns every input to it. So I plan to add a query that takes the values of the group's points in order and says whether a given point goes to the second plot, plus a count built on it. The values come in as a plain double array. I could walk getSeries(0) and pull values out of its SeriesData, but I don't want this class to depend on how SeriesData exposes numbers. Callers already know the values they are drawing, and a plain array keeps the rule easy to test.

To stop the 0 to 3 codes from spreading further, I add short constants SPLIT_POSITION, SPLIT_VALUE, SPLIT_PERCENT and SPLIT_CUSTOM next to m_splitType and point its field comment at them. The values are exactly the numbers the comment already lists, so stored data and the writer's use of getBOPPOPSplitType keep their meaning. Because they are compile-time short constants, they work as case labels when switching on m_splitType.

The rules follow the stored fields. Position means the last m_splitPosition points go to the second plot, so a point qualifies when nPoint >= length - m_splitPosition. Value means the point's magnitude is below m_splitValue. Percent means the point's share of the total of magnitudes, times 100, is below m_splitPercent. Custom defers to isCustomSplit. I use magnitudes because a pie draws slices by size. For automatic split the group has no other setting to go on, so I apply the position rule with the stored position. The field comment already treats position 2 as the starting value for that rule, so this seems the natural reading. The auto flag is checked first because the field comment presents auto as the alternative to choosing a split type. A split type left over from an earlier choice must not leak in while auto is on.

Edge cases need care. For any group whose type is not 10 the answer is always false, since only of-pie groups have a second plot. A point index below 0 or at or past the array length also gives false. This matters because isCustomSplit throws IndexOutOfBoundsException for a negative point. The new query checks the range before it reaches the bitset, so it never throws for a bad index. isCustomSplit itself stays exactly as it is. For the percent rule, a total of zero, meaning every value is zero or the array is empty, would divide by zero. I treat that as no point qualifying, so the check is total > 0 before the ratio. A split type outside 0 to 3 also gives false rather than a guess. A null array throws NullPointerException, as any array access would, except that the per-point query returns false first for a non-of-pie group or a negative point.

The count simply loops over the indices and asks the per-point query, so the two can never disagree. For the percent rule this recomputes the total for each point, which is quadratic. Of-pie groups hold a handful of points, so I prefer the single source of truth to a separate fast path. The total lives in a small private static helper at the end of the class, kept apart so the per-point method stays readable.

Take values {40, 30, 15, 10, 5} in an of-pie group with its starting settings: auto split on, position 2. Today no method gives an answer, and a caller must decode the fields. With the new query, points 3 and 4 qualify, because 3 >= 5 - 2, and the count is 2. Now turn auto off and set split type 2 with the starting percent of 10. The total of magnitudes is 100. Point 3 is exactly 10 percent, and since the comparison is strictly below, it stays in the first pie. Point 4 at 5 percent moves, so the count is 1. With split type 1 and m_splitValue 12.5, points 3 and 4 move, since 10 and 5 are below 12.5 and 15 is not.

Nothing existing changes behaviour. The fields, getters, constructor default and addSeries are untouched, so the data model's addSeries call and the writer's getter calls compile and return what they do now. The only comment made false is the header line claiming the constructor is the sole place a value is derived, and I reword it to mention the split query.

A test should pin down each rule at its boundary. Position should take exactly the last m_splitPosition points. Value and percent should use strict less-than, including the exact 10 percent case above, and should use magnitudes for negative values. Custom should follow the bitset. Auto should override a non-zero split type. Every point should give false for a non-of-pie type. Out-of-range indices, including negative ones under a custom split, should give false without throwing. An all-zero array under the percent rule should give a count of 0.

@@ -2,8 +2,9 @@
  * Holds the settings of one chart group: its type and axis group, the series added to it, and
  * per-type options for bars, pies, of-pie splits, bubbles and stock charts. The type is fixed at
  * construction and handed to each series that addSeries makes, and the axis group is the one the
- * caller passed in. Fields are public and read back unchanged through the getters; only the
- * constructor derives a value, the vary-colors default.
+ * caller passed in. Fields are public and read back unchanged through the getters; besides the
+ * vary-colors default the constructor derives, the only computed answer is which points of an
+ * of-pie group fall into the second pie or bar for given point values.
  */
 package chart;
 
@@ -31,7 +32,13 @@
 	public int m_startAngle;
 	public int m_doughnutPercent = 50;
 	public int m_bubbleSize = 100;
-	/** Of-pie: automatic split, or split type 0 position, 1 value, 2 percent, 3 custom. */
+	/** Values of m_splitType. */
+	public static final short SPLIT_POSITION = 0, SPLIT_VALUE = 1, SPLIT_PERCENT = 2,
+			SPLIT_CUSTOM = 3;
+	/**
+	 * Of-pie: automatic split, or split type 0 position, 1 value, 2 percent, 3 custom (the SPLIT_
+	 * constants).
+	 */
 	public boolean m_bAutoSplit = true, m_bBarOfPie;
 	public short m_splitType;
 	/**
@@ -170,6 +177,39 @@
 		return m_splitValue;
 	}
 
+	/**
+	 * Whether point nPoint of an of-pie group goes to the second pie or bar, given the values of
+	 * the group's points in order. Automatic split follows the position rule. Always false for
+	 * other types, for points outside aValues and for an unknown split type.
+	 */
+	public boolean isInSecondPlot(int nPoint, double[] aValues)
+	{
+		if (m_type != 10 || nPoint < 0 || nPoint >= aValues.length)
+		{
+			return false;
+		}
+		if (m_bAutoSplit)
+		{
+			return nPoint >= aValues.length - m_splitPosition;
+		}
+		switch (m_splitType)
+		{
+			case SPLIT_POSITION:
+				return nPoint >= aValues.length - m_splitPosition;
+			case SPLIT_VALUE:
+				return Math.abs(aValues[nPoint]) < m_splitValue;
+			case SPLIT_PERCENT:
+			{
+				double total = getValueTotal(aValues);
+				return total > 0 && Math.abs(aValues[nPoint]) * 100 / total < m_splitPercent;
+			}
+			case SPLIT_CUSTOM:
+				return isCustomSplit(nPoint);
+			default:
+				return false;
+		}
+	}
+
 	public int getBOPPOPSizePercent()
 	{
 		return m_secondSize;
@@ -182,6 +222,20 @@
 		return m_customSplit.get(nPoint);
 	}
 
+	/** The number of points that isInSecondPlot sends to the second pie or bar. */
+	public int getSecondPlotPointCount(double[] aValues)
+	{
+		int count = 0;
+		for (int i = 0; i < aValues.length; i++)
+		{
+			if (isInSecondPlot(i, aValues))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** True for a stock chart. */
 	public boolean isStock()
 	{
@@ -217,4 +271,15 @@
 	{
 		return m_downBars;
 	}
+
+	/** The sum of the magnitudes of the values, as the slices of a pie are sized. */
+	private static double getValueTotal(double[] aValues)
+	{
+		double total = 0;
+		for (double value : aValues)
+		{
+			total += Math.abs(value);
+		}
+		return total;
+	}
 }
